When one project's attribute declarations cannot be loaded, other projects suffer. clearAllCaches drops every project first and then reloads them one by one, so the first failure leaves all the remaining projects empty, and a later call may no longer know about them. A cluster notification carrying several actions likewise stops at the first one that fails.

Every other project and action should still be processed. The caller should still get the first failure, only afterwards, with any further ones attached to it. A project that failed to load should be tried again by the next clearAllCaches, unless its database has been closed meanwhile.

clearAllCaches works in two phases. It copies the project names from the store, removes each of them, and only then calls addDeclarationsFromAttribute for each. Nothing guards the second phase, so a RuntimeException from one load leaves the method at once. By then every project has already been removed, so the projects that come after the failing one have lost their declarations although nothing is wrong with them.

Take a store that lists A, B and C, where loading B throws. Under the present lines all three are removed, A is loaded again, B throws, and C is never attempted. The caller sees an exception about B and gets no hint that C is gone too. If the caller tries again, the names come from the store, which by now probably lists only A. The second call then reloads A, returns normally and looks like a success, while B and C are still missing.

That second half is what makes the problem worth more than a try block. The store is the only source of names for clearAllCaches, and the method has just emptied that source. Letting the loop carry on saves C but still leaves B forgotten as soon as its load fails. So I want two things: the loop must give every project its turn, and the service must remember which projects still owe a successful load.

handleNotification has the same weakness in another shape. It walks the actions of one ActionNotification and handles each directly, so an exception in the first action drops all the later ones. With a notification that holds a DECLARATION action for A followed by an OPEN for D, a failing reload of A means D is never loaded. A is in trouble as well, because removeDeclaration has already run for it before the load fails.

For the memory I use a set of project names, failedProjects, kept beside the store. All loads go through one private method, loadDeclarations, which takes the name out of the set when the load succeeds, and puts it in and rethrows when it fails. Having a single place for this matters because loads start from four spots: start, clearAllCaches, a DECLARATION action and an OPEN action. Whichever of them succeeds later clears the mark, so the set never holds a project whose most recent load went well.

clearAllCaches then builds its names from the store plus that set. I change the copy from a list to a LinkedHashSet, so that a project present in both is handled once, and so that the store's own names keep the order in which the store hands them out. In the example above, the first call now loads A and C, remembers B and then throws B's exception. The second call works on A, C and B, with B at the end if the store no longer lists it, and if the cause is gone B is back and the call returns normally.

Removing and loading each project in a single step would be another way to limit the damage, since a failure would then leave the later projects untouched. The existing comment, however, states that all removals come before all loads, and I do not know whether loading one project looks at declarations of another. Keeping the two phases avoids that question. It also would not bring B back on the next call, so the set would still be needed.

The exception still has to reach the caller. Swallowing it would turn a visible failure into a silent one, and callers that rely on seeing it today would be misled. So I keep the first RuntimeException, finish the loop and throw that same object at the end. Further failures are attached through addSuppressed, so that they appear in the stack trace. The same exception instance could in theory be thrown twice, and addSuppressed rejects an exception suppressing itself, so the helper that combines them checks for that. I catch RuntimeException only: an Error such as running out of memory should still end the work immediately.

For notifications I move the handling of a single action into its own method, handleAction, so that the loop can wrap one call per action and stay readable. The rules inside remain the same: a null project is always reloaded, a named one only while its database is open, and database action types other than CLOSEDB and OPEN do nothing. Actions are still carried out in their given order, so a DECLARATION that fails for a project can be followed by an OPEN for the same project that succeeds, which also clears the mark. The first failure is thrown nonetheless, since something did go wrong.

Closing a database needs care. If B fails to load and its database is then closed, the next clearAllCaches must not try to load it, because the service would be reaching for a project that is meant to be gone. The CLOSEDB branch therefore forgets the mark along with the store entry. A DECLARATION action for a closed project still changes nothing, the mark included. Likewise config creates a fresh store, so old marks mean nothing from then on and are cleared there.

The global declarations use null as their project, and start loads them that way. HashSet and LinkedHashSet both accept null, so a failed global load can be remembered like any other, and clearAllCaches then removes and loads null, just as a DECLARATION action with a null project already does. start itself still throws when that load fails. The difference is that a later clearAllCaches now gives the global declarations another try.

Notifications probably arrive on another thread than a management call to clearAllCaches, so the set is wrapped with Collections.synchronizedSet, and the one place that iterates over it, the copy in clearAllCaches, holds its lock. I do not try to make a whole reload atomic against a notification that comes in at the same time. That is a separate matter that exists already, and it depends on how the store itself handles concurrent access.

One consequence is worth stating. A project that stays broken now makes every clearAllCaches call throw until it loads or its database is closed, where today a repeated call may well come back quietly. I think that is right, because the quiet return hides a missing project. getProjects does not consult the new set and goes on reporting what the store holds, which matters because a test of the service MBeans compares its result with an expected value.

A test should use projects A, B and C with B failing. It should check that A and C are loaded after clearAllCaches, that B's exception is the one thrown, and that a second call attempts B again. A second failing project should show up as suppressed. Another case should close B's database between the two calls and check that B is left alone. For notifications, a failing DECLARATION followed by an OPEN should still load the opened project and then throw. How a failing load is best provoked still has to be checked, since the store is created inside config; test data that cannot be loaded is probably the easiest way.

@@ -30,9 +30,9 @@
 import de.elvotec.util.discovery.DefaultService;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,6 +68,12 @@
    */
   private ProjectMonitorService projectMonitorService;
 
+  /**
+   * The projects whose last load failed; null stands for the global declarations. The store may no
+   * longer list them, so they are kept here until a load succeeds or their database is closed.
+   */
+  private final Set<String> failedProjects = Collections.synchronizedSet(new HashSet<String>());
+
   /** {@inheritDoc} */
   @Override
   public void config(final ServiceConfigContext context) {
@@ -75,6 +81,8 @@
     // A new store is assigned on every config call, so declarations loaded before are no longer
     // reachable through this service.
     this.declarationStore = new DeclarationStore();
+    // Failed loads belong to the previous store.
+    this.failedProjects.clear();
     AttributeDeclarationUtils.config(context);
     // The service is looked up under DSClusterCommunicationService but held as a
     // ClusterCommunicationService; start and stop skip listener registration when it is null.
@@ -102,7 +110,7 @@
       this.clusterCommunicationService.registerMessageListener(this);
     }
     // Add global attribute-declarations
-    this.declarationStore.addDeclarationsFromAttribute(null);
+    loadDeclarations(null);
   }
 
   /** {@inheritDoc} */
@@ -116,19 +124,65 @@
 
   /** {@inheritDoc} */
   public void clearAllCaches() {
-    // Names are copied into a list before any removal, so the loops below never walk the store's
+    // Names are copied into a set before any removal, so the loops below never walk the store's
     // projects while removing from them; with projects A and B, both are removed first and then
     // both are reloaded.
-    Collection<String> projects = new ArrayList<String>();
+    Set<String> projects = new LinkedHashSet<String>();
     for (String project : this.declarationStore.projects()) {
       projects.add(project);
     }
+    // A project whose last load failed may be missing from the store; it gets another try here.
+    synchronized (this.failedProjects) {
+      projects.addAll(this.failedProjects);
+    }
     for (String project : projects) {
       this.declarationStore.removeDeclaration(project);
     }
+    // All projects are already removed, so each one gets its turn even if another one fails.
+    RuntimeException failure = null;
     for (String project : projects) {
+      try {
+        loadDeclarations(project);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Loads the declarations of a project and keeps track of whether the load failed.
+   *
+   * @param project the project, or null for the global declarations
+   */
+  private void loadDeclarations(final String project) {
+    try {
       this.declarationStore.addDeclarationsFromAttribute(project);
-    }
+    } catch (RuntimeException e) {
+      this.failedProjects.add(project);
+      throw e;
+    }
+    this.failedProjects.remove(project);
+  }
+
+  /**
+   * Combines failures: the first one is kept and later ones are attached to it as suppressed.
+   *
+   * @param first the first failure so far, or null if there is none
+   * @param next the failure that has just occurred
+   * @return the failure to throw in the end
+   */
+  private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /** {@inheritDoc} */
@@ -154,38 +208,17 @@
     case NOTIFICATION:
       final ActionNotification actionNotification = (ActionNotification) notification;
 
+      // A failing action does not keep the later ones from being handled.
+      RuntimeException failure = null;
       for (final Action action : actionNotification) {
-        switch (action.getActionType()) {
-        case DECLARATION:
-          DeclarationAction attributeDeclarationAction = (DeclarationAction) action;
-          String project = attributeDeclarationAction.getProject();
-          // A null project, which start uses for the global declarations, is always reloaded; a
-          // named project is reloaded only while its database is open, so a notification for a
-          // closed project changes nothing.
-          if (project == null || this.projectMonitorService.isProjectDbOpen(project)) {
-            // Removing before adding means the project's declarations are rebuilt from scratch
-            // instead of added on top of the old ones.
-            this.declarationStore.removeDeclaration(project);
-            this.declarationStore.addDeclarationsFromAttribute(project);
-          }
-          break;
-
-        case DATABASE:
-          DatabaseAction databaseAction = (DatabaseAction) action;
-          // The database alias is used as the project key; database action types other than
-          // CLOSEDB and OPEN fall through and leave the store unchanged.
-          switch (databaseAction.getDatabaseActionType()) {
-
-          case CLOSEDB:
-            this.declarationStore.removeDeclaration(databaseAction.getDbAlias());
-            break;
-
-          case OPEN:
-            this.declarationStore.addDeclarationsFromAttribute(databaseAction.getDbAlias());
-            break;
-
-          }
+        try {
+          handleAction(action);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
       // Ends the outer switch; notification types other than RPC and NOTIFICATION skip both cases.
       break;
@@ -194,6 +227,47 @@
     return result;
   }
 
+  /**
+   * Brings the store in step with a single action of a notification.
+   *
+   * @param action the action to handle
+   */
+  private void handleAction(final Action action) {
+    switch (action.getActionType()) {
+    case DECLARATION:
+      DeclarationAction attributeDeclarationAction = (DeclarationAction) action;
+      String project = attributeDeclarationAction.getProject();
+      // A null project, which start uses for the global declarations, is always reloaded; a
+      // named project is reloaded only while its database is open, so a notification for a
+      // closed project changes nothing.
+      if (project == null || this.projectMonitorService.isProjectDbOpen(project)) {
+        // Removing before adding means the project's declarations are rebuilt from scratch
+        // instead of added on top of the old ones.
+        this.declarationStore.removeDeclaration(project);
+        loadDeclarations(project);
+      }
+      break;
+
+    case DATABASE:
+      DatabaseAction databaseAction = (DatabaseAction) action;
+      // The database alias is used as the project key; database action types other than
+      // CLOSEDB and OPEN fall through and leave the store unchanged.
+      switch (databaseAction.getDatabaseActionType()) {
+
+      case CLOSEDB:
+        // A closed project must not be loaded again by clearAllCaches.
+        this.failedProjects.remove(databaseAction.getDbAlias());
+        this.declarationStore.removeDeclaration(databaseAction.getDbAlias());
+        break;
+
+      case OPEN:
+        loadDeclarations(databaseAction.getDbAlias());
+        break;
+
+      }
+    }
+  }
+
   /** {@inheritDoc} */
   public Priority getPriority() {
     return Priority.DECLARATIONSTORESERVICE;
